Trace files that sit behind a symbolic link to a directory are never listed, and a start directory that is itself a link yields none of its contents. Callers need a way to ask for links to be followed when listing. Existing calls must keep today's results.

The walk is started with an empty set of visit options, so Files.walkFileTree never follows symbolic links. A link to a directory is handed over as a single entry and nothing below it is looked at. The start path is treated the same way: if it is a link, the walk consists of that one entry. Trace directories are easily relocated to another disk and linked back, so a caller can get a short or empty list with no sign that anything was passed over.

Following links has to be something the caller asks for. Turning it on for everyone would lengthen existing lists and could lead a walk into places it never entered before. The depth is already a parameter of list, so a further overload with a boolean fits the way the class is used better than a setter whose value would linger between calls. The two-argument form passes false, which selects the same empty option set as now.

Take /data/traces containing a.trc and a link old that points to /archive, which holds b.trc. With list(start, Integer.MAX_VALUE) the walk reaches /data/traces/a.trc and the entry old, but never b.trc, and that stays so. With true as the third argument it also reaches /data/traces/old/b.trc. If /data/traces is itself a link, the present call sees only the link, while the new one goes inside.

Two consequences belong in the method's comment. A file reachable by two routes appears once per route, since paths are not resolved to their targets. A link that points back to one of its own parent directories makes the walk fail with FileSystemLoopException, which is an IOException, so the declared exceptions still cover it; I prefer that to silently leaving out part of the tree. Tests should pin down the linked subdirectory with and without the option, a linked start directory, and the cycle.

@@ -99,6 +99,21 @@
 	 */
 	public void list (Path startDir, int maxDepth) throws IOException
 	{
+		list(startDir, maxDepth, false);
+	}
+
+	/**
+	 * Lists matching files as above, optionally following symbolic links.
+	 * A file that is reachable by several routes is listed once per route.
+	 * @param startDir - directory where the walk starts
+	 * @param maxDepth - number of levels of files to walk
+	 * @param followLinks - true to walk into linked directories
+	 * @exception IOException on file system problems, including a link
+	 *    that leads back to one of its parent directories
+	 */
+	public void list (Path startDir, int maxDepth, boolean followLinks)
+			throws IOException
+	{
 		this.startDir = startDir;
 		fileCnt = 0;
 
@@ -120,7 +135,9 @@
 			fileWriter = new BufferedWriter(new FileWriter(listFile));
 			Files.walkFileTree(
 					startDir,
-					EnumSet.noneOf(FileVisitOption.class),
+					followLinks
+							? EnumSet.of(FileVisitOption.FOLLOW_LINKS)
+							: EnumSet.noneOf(FileVisitOption.class),
 					maxDepth,
 					this);
 		}
